Today any five refused enqueue calls in a row wipe the entire export queue, even when they all concern one tag. A single periodic reporter that keeps colliding with its own running or queued request therefore discards unrelated queued work, such as a pending log export. Refusals from different tags also add up toward the reset. Separately, a tag that keeps being refused through enqueueFirst never recovers on its own. Recovery should be decided per tag. A tag that keeps being refused should be released on its own, through either entry point, and other tags' queued work should survive.

The enqueue path keeps one global counter, failureCount. A refusal increments it when the tag equals the running request or when the tag is already queued while the current request is not _V. Any accepted insert resets it to 0. When it has reached 5, the next enqueue, whatever its tag, sets NetQueueExecutor.currentRequestId to null and calls clear(). The recovery is meant for a stuck request. In practice it is a blunt instrument: it cannot tell which tag is stuck, so it throws away everything.

Here is a concrete case. The queue holds one _E_LSDK entry and _CR_WIFI is running. The wifi reporter calls enqueue with _CR_WIFI five times, and each call is refused, taking failureCount from 1 to 5. Then enqueue is called with _CR_MOBILE. The reset fires first: currentRequestId becomes null and the queue is emptied. Only after that is _CR_MOBILE inserted. The log export never ran, and nothing about it was wrong.

Mixing tags makes this worse. Suppose _CR_WIFI is refused three times and _CR_MOBILE twice, alternating, with no accepted insert between them. The counter reaches 5 even though neither tag is close to looking stuck on its own. Meanwhile, an accepted insert of some unrelated tag resets the counter, even though that says nothing about whether the refused tag is progressing.

enqueueFirst has the opposite gap. When its tag equals the running request it returns false and touches no counter at all. The only way that tag is ever freed is through some unrelated enqueue traffic tripping the global reset.

I want the stuck-detection keyed by tag. A map from tag to refusal count, guarded by the same ExportState.pendingListeners lock as the queue, gives each tag its own history. A refusal bumps that tag's count. The count is dropped when the tag is accepted, when its entries are removed through removeByTag, or when the queue is cleared, because each of these means the condition that caused the refusals has changed. When a tag's count has reached the threshold, the next enqueue or enqueueFirst for that tag releases only that tag. Its queued entries are removed, the running request id is cleared if it equals the tag, and the normal admission check then runs and inserts the new work. Other tags' entries and the running id of a different tag are untouched.

Under the new lines, the first example plays out differently. _CR_MOBILE has no refusals, so it is inserted behind _E_LSDK and _CR_WIFI stays the running request. The sixth _CR_WIFI call finds its count at 5 and releases _CR_WIFI. Nothing is queued under that tag, so only currentRequestId is cleared, and the new _CR_WIFI work is appended with _E_LSDK still ahead of it. In the alternating example, the counts are 3 and 2 and nothing is released.

I keep the threshold at 5 so the per-tag behaviour matches the number the present code uses. I expose it as a constant so the comments and any test can refer to one value. For the release, I reuse removeByTag rather than write a second removal loop, since it already drops the tag's entries (and null entries) under the lock. However, removeByTag deliberately keeps _V as the running request. The present reset clears currentRequestId unconditionally, including for _V, so a stuck _V does eventually recover today. I keep that: after removeByTag, the release clears currentRequestId if it still equals the tag. It also drops the tag's count explicitly, because removeByTag swallows exceptions and might not reach its own reset.

I considered keeping the global counter and only narrowing what the reset clears. That still lets refusals of different tags add up. It also leaves the question of which tag to release when the fifth refusal belonged to another tag, so per-tag counting is the cleaner fit. failureCount itself stays public and keeps its present arithmetic in enqueue: plus one per refusal, 0 on an accepted insert. Other code may read it, but it no longer triggers anything, and its comment has to say so. enqueueFirst refusals feed only the per-tag count, so failureCount keeps counting enqueue calls alone, as it does now.

For enqueueFirst, the change is small. It runs the same release check before its admission test, and it records a refusal when the tag is running. Its success path already goes through removeByTag, which now drops the tag's count, so the new head entry starts with a clean history without further work.

The release moves a duplicate-queued tag. If _CR_WIFI was refused five times because an older _CR_WIFI entry sat in the queue (for instance while canExport is off and nothing drains), the release removes the old entry. The new one is appended at the tail rather than taking the old slot. The command is the newer one, which is what the caller wanted to run anyway, and startWorker is only called when canExport is set, exactly as for any insert.

Releasing a running tag carries the same risk the present reset carries. If the request was slow rather than dead, a second instance with the same tag can be queued and started while the first still runs. That risk is now confined to the tag that actually accumulated the refusals, instead of being triggered by anyone's refusals.

clear() now also empties the refusal map. NetQueueExecutor probably calls clear when the queue grows past six entries, and after such a flush old counts would otherwise carry into a fresh queue. That also resets the count of a tag that is still running, which I accept: a full clear is a fresh start. The map never grows beyond the set of tags in use, because every accepted insert removes its entry, and the tags here are a handful of constants. All map access happens under the pendingListeners lock. The read accessor takes the lock itself, and that is harmless when it is called from inside enqueue because Java monitors are reentrant.

The header comment and the failureCount javadoc both describe the old global reset and must be rewritten. The hasTag comment about its caller holding the lock stays true. Callers that pass _CR_WIFI, _CR_MOBILE or _E_LSDK keep the same signatures and the same refusal rules. The only difference they can notice is which state gets reset when a tag has been refused too often.

A test should pin down several things. Five _CR_WIFI refusals followed by an enqueue of another tag leave earlier entries in place and currentRequestId unchanged. The sixth _CR_WIFI call succeeds and clears currentRequestId. Refusals of two tags do not combine. Five refused enqueueFirst calls for a running tag release it on the sixth. A stuck _V is still released. removeByTag and clear reset the count for the tag. failureCount still counts up across refused enqueue calls and returns to 0 after an accepted insert.

@@ -5,18 +5,37 @@
  * queued entry with that tag and puts the new one at the head. Whenever work is added while
  * ExportState.canExport is set, NetQueueExecutor.startWorker is called, and dequeue hands out the
  * head only while canExport is set.
+ *
+ * Refusals are counted per tag. Once a tag has been refused MAX_REJECTIONS_PER_TAG times without
+ * being accepted, removed or cleared in between, the next enqueue or enqueueFirst with that tag
+ * releases it: its queued entries are dropped and, if it is the running request, currentRequestId
+ * is cleared. Work queued under other tags is left alone.
  */
 package app.telemetry;
 
 import com.tutelatechnologies.sdk.framework.LogLevel;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class NetworkQueueController {
     /**
-     * Counts consecutive refused enqueue calls. It resets to 0 on an accepted insert, and once it
-     * reaches 5 the next enqueue empties the queue first.
+     * Counts consecutive refused enqueue calls across all tags. It resets to 0 on an accepted
+     * insert. It does not trigger any reset by itself; recovery is decided per tag.
      */
     public static int failureCount = 0;
+
+    /**
+     * Number of refusals in a row after which a tag is released on its next enqueue or
+     * enqueueFirst.
+     */
+    public static final int MAX_REJECTIONS_PER_TAG = 5;
+
+    /**
+     * Refusals per tag since that tag was last accepted, removed or cleared. Guarded by the
+     * ExportState.pendingListeners lock, like the queue itself.
+     */
+    private static final Map<String, Integer> rejectionsByTag = new HashMap<String, Integer>();
 
     public static boolean isCurrentTag(String tag) {
         String currentRequestId = NetQueueExecutor.currentRequestId;
@@ -58,6 +77,9 @@
                     }
                 }
 
+                // Whatever made this tag refused is gone now, so its refusals start over.
+                rejectionsByTag.remove(tag);
+
                 // The current request id is cleared when it matches this tag, unless it is _V,
                 // which is kept.
                 if (isCurrentTag(tag) && !isFlagged()) {
@@ -73,19 +95,22 @@
     public static boolean enqueue(Runnable command, String tag) {
         synchronized(ExportState.pendingListeners) {
             boolean insertOk = false;
-            // after five rejected attempts the queue is reset
-            if (failureCount >= 5) {
-                NetQueueExecutor.currentRequestId = null;
-                clear();
+            // A tag refused too often in a row is treated as stuck and released on its own; work
+            // queued under other tags stays.
+            if (rejectionCount(tag) >= MAX_REJECTIONS_PER_TAG) {
+                releaseTag(tag);
             }
 
             if (isCurrentTag(tag)) {
                 ++failureCount;
+                recordRejection(tag);
             } else if (!hasTag(tag)) {
                 failureCount = 0;
+                rejectionsByTag.remove(tag);
                 insertOk = true;
             } else if (!isFlagged()) {
                 ++failureCount;
+                recordRejection(tag);
             }
 
             if (!insertOk) {
@@ -105,9 +130,16 @@
 
     public static boolean enqueueFirst(Runnable command, String tag) {
         synchronized(ExportState.pendingListeners) {
+            // The same per-tag release as in enqueue applies here.
+            if (rejectionCount(tag) >= MAX_REJECTIONS_PER_TAG) {
+                releaseTag(tag);
+            }
+
             // Refused only for the running tag; otherwise queued entries with this tag are
-            // removed, so only the new one remains, at the head.
+            // removed, so only the new one remains, at the head. A refusal is counted for the
+            // tag but not in failureCount.
             if (isCurrentTag(tag)) {
+                recordRejection(tag);
                 return false;
             } else {
                 removeByTag(tag);
@@ -145,6 +177,7 @@
         synchronized(ExportState.pendingListeners) {
             synchronized(ExportState.pendingListeners) {
                 ExportState.pendingListeners.clear();
+                rejectionsByTag.clear();
             }
 
         }
@@ -152,6 +185,39 @@
 
     public static int size() {
         return ExportState.pendingListeners.size();
+    }
+
+    /**
+     * Refusals counted for this tag since it was last accepted, removed or cleared.
+     */
+    public static int rejectionCount(String tag) {
+        synchronized(ExportState.pendingListeners) {
+            Integer count = rejectionsByTag.get(tag);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Counts one refusal for the tag. Callers already hold the ExportState.pendingListeners lock.
+     */
+    private static void recordRejection(String tag) {
+        rejectionsByTag.put(tag, rejectionCount(tag) + 1);
+    }
+
+    /**
+     * Releases a tag that has been refused too often: its queued entries are dropped and the
+     * running request id is cleared if it is this tag. Other tags are not touched.
+     */
+    private static void releaseTag(String tag) {
+        synchronized(ExportState.pendingListeners) {
+            removeByTag(tag);
+            // removeByTag keeps _V as the running request; a stuck tag is released even then.
+            if (isCurrentTag(tag)) {
+                NetQueueExecutor.currentRequestId = null;
+            }
+
+            rejectionsByTag.remove(tag);
+        }
     }
 
     /**
